Six screen launchers accept a plain Context: member resources, become member, the simple web page, the journal list, the electronic journal list and the video list. They start the screen directly from whatever Context they get. A comment admits the Context must really be an Activity. One adapter passes its stored context, and nothing ensures that context is an Activity. If it is the application context or a service, the launch crashes. These launchers should work from any Context the app holds. When an Activity stands behind the Context, they should behave exactly as today.

Most launchers in ActivityUtil take an Activity and call activity.startActivity. Six take a Context instead and call context.startActivity: toMemberResourcesWebActivity, toBecomeMemberActivity, toJustWebActivity, toPagerListActivity, toElectronicJournalListActivity and toVideoListActivity. Above toMemberResourcesWebActivity sits a comment saying that no FLAG_ACTIVITY_NEW_TASK is added and so the Context has to be an Activity. toElectronicJournalListActivity repeats that caveat. The method signatures, though, promise more than they deliver.

That gap shows up in how the app uses these helpers. MemberZoneVIPAdapter calls toElectronicJournalListActivity(mContext) with whatever context the adapter was built with. MemberZoneFragment passes getActivity(). MainActivity passes its activity. The fragment and the activity are fine. An adapter context is only as safe as whoever constructed the adapter. If that is ever the application context, the platform refuses the plain start and throws at runtime. A signature that says Context invites exactly that call.

What I want is one place where every Context-based launch goes through. That place decides how to start the screen. The current behaviour for real Activity callers must not change. The helpers keep their names and parameter types, so every existing call still compiles and opens the same screen with the same extras.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. That would silence the crash, but it changes the launch for the callers that work correctly today. A new-task flag from inside an Activity alters how the task stack is resolved. The cleaner rule is to start from an Activity whenever one exists. The flag is added only when none does, which is the only case where the platform demands it.

The next question is how to decide that an Activity exists. A bare instanceof Activity check is too narrow. Adapters often receive a view's context, and that can be a ContextThemeWrapper or another wrapper around the Activity. Today such a wrapper works, because ContextWrapper.startActivity forwards to its base and finally reaches the Activity. An instanceof check would treat the wrapper as a non-Activity. It would then attach the new-task flag to a launch that never needed it, which is a regression. So I walk the chain of ContextWrapper.getBaseContext until I find an Activity. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping.

The walk has to stop. It stops when the current value is not a ContextWrapper. That covers a plain ContextImpl, which is what the application's base context usually is. It also covers a null base, because instanceof on null is false. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot loop forever. If the walk ends without an Activity, the helper returns null and the caller takes the new-task path.

The start happens through the found Activity rather than through the original Context. For a wrapper that ends the same way it does today. For a bare Activity it is literally the same call. Only the non-Activity case gets FLAG_ACTIVITY_NEW_TASK, added with addFlags so any flag already on the intent survives. None of the six helpers sets flags today, but the launcher should not depend on that.

The Intent is still built with new Intent(context, X.class) from the original Context. That is correct because the component only needs the package name, and every Context of the app gives the same one. The extras stay exactly as they are: "url" for the web screens and "title" plus "url" for JustWebActivity. The three list screens still carry no extras. Only the final start call in each helper changes.

Take MemberZoneVIPAdapter holding the application context when toElectronicJournalListActivity runs. Today context.startActivity is called on the application context without the flag, and the platform throws, so the journal list never opens. With the new lines, findActivity walks from the application object to its base, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the start succeeds. Now take MainActivity calling toJustWebActivity(activity, url, "学会网址"). Today the intent carries "title" and "url" and is started from MainActivity with no flags. With the new lines, findActivity returns MainActivity on its first check. The same intent is started from it, still with no flags, so nothing observable changes.

The null case stays as it is. A null Context already fails inside new Intent(context, …) before any start call. The new helper never sees it, and I am not adding a guard for it.

The comments need to follow the behaviour. The one above toMemberResourcesWebActivity states that the Context must be an Activity, which becomes false, so I rewrite it to describe how the launch is chosen. The "same launch-flag caveat" line in toElectronicJournalListActivity goes the same way. The class header gains a sentence saying that Context-based helpers work from adapters and fragments too. It also says when they fall back to a new task.

I leave the Activity-taking helpers alone. They already start from a real Activity, and three of them use startActivityForResult. That needs an Activity, and routing it through a Context-based path would be wrong. The shared request code 0 of toNewsDetailForResult and toLogInActivity is a separate concern that callers' onActivityResult code probably relies on, so it stays.

A test, probably under Robolectric, should pin down three cases. With an Activity passed to toVideoListActivity, the next started intent targets VideoListActivity and lacks FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, the result is the same: started from the Activity and still without the flag. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. A check that toJustWebActivity still writes "title" and "url" with the given values would guard the extras.

@@ -5,11 +5,15 @@
  * keys, so a target screen must read exactly the key and type its helper writes. Most helpers call
  * startActivity. toNewsDetailForResult, toNewsDetailCommentActivity and toLogInActivity use
  * startActivityForResult, so their replies arrive in the calling Activity's onActivityResult.
+ * Helpers that take a plain Context may be called from adapters and fragments as well: they look
+ * for the Activity behind that Context and start from it, and only when there is none do they
+ * start the screen in a new task.
  */
 package com.obdafen.sc.scteacher.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -205,14 +209,15 @@
      * 跳转到 MemberResourcesWebActivity
      */
     public static void toMemberResourcesWebActivity(Context context, String url) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, and the platform requires that flag when starting an
-        // activity from a non-Activity Context. The Context passed to this and the other
-        // Context-based helpers therefore has to be an Activity.
+        // Like the other Context-based helpers, this goes through startFromContext: an Activity
+        // behind the Context (directly or through wrappers) starts the screen as before, and any
+        // other Context, such as the application, starts it with FLAG_ACTIVITY_NEW_TASK, which
+        // the platform requires outside an Activity.
         Intent intent = new Intent(context, MemberResourcesWebActivity.class);
         // The bare key "url" is also used by toBecomeMemberActivity and toJustWebActivity, whereas
         // toWebViewActivity stores its address under WEBVIEW_BASE_URL.
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -221,7 +226,7 @@
     public static void toBecomeMemberActivity(Context context, String url) {
         Intent intent = new Intent(context, BecomeMemberActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -234,7 +239,7 @@
         // order.
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -242,16 +247,18 @@
      */
     public static void toPagerListActivity(Context context) {
         Intent intent = new Intent(context, PagerListActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
      * 跳转到 ElectronicJournalListActivity
      */
     public static void toElectronicJournalListActivity(Context context) {
-        // The same launch-flag caveat applies as for toMemberResourcesWebActivity.
+        // Adapters call this with the Context they were built with, which need not be an
+        // Activity; startFromContext picks the launch as described for
+        // toMemberResourcesWebActivity.
         Intent intent = new Intent(context, ElectronicJournalListActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -259,7 +266,7 @@
      */
     public static void toVideoListActivity(Context context) {
         Intent intent = new Intent(context, VideoListActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -465,4 +472,44 @@
         Intent intent = new Intent(activity, GuideActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * 从任意Context启动界面
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // Prefer the Activity behind the Context, so the screen opens in the caller's own task on
+        // top of it exactly as a direct Activity launch does. Only when no Activity can be found,
+        // as with the application Context or a service, is FLAG_ACTIVITY_NEW_TASK added, because
+        // the platform refuses a plain start from a non-Activity Context. addFlags keeps any flag
+        // already set on the intent.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找Context背后的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Views and adapters often hold a ContextThemeWrapper or similar wrapper around the
+        // Activity, so a plain instanceof check would miss it. Walk the base contexts until an
+        // Activity turns up or the chain ends in something that is not a ContextWrapper (a null
+        // base ends it as well). A wrapper that reports itself as its own base stops the walk.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
